The activities screen trusts the notification data it gets too much. A cached or fetched page that is null, or that holds null entries, crashes the list. So does an item without an id, once the list is sorted, and a click on an item without a type. A click that reports no valid position reads outside the list. Types are lowercased with the device locale, so on a Turkish device a type such as "NEW_LIKE" no longer matches and the click does nothing. Bad entries should be skipped or ordered safely so the screen keeps working.

This controller builds its list from two sources. In onCreate it takes getCacheActivities and copies everything in it into activitiesList with addAll. Later, handleResponse gets a page from the subclass. It adds each item that is not already present, marks it unread and sorts the list by id. onItemClicked reads an item back from the adapter and switches on its lowercased type. Each of these steps assumes the data is well formed, and each breaks in its own way when it is not.

The cache path only checks that the list itself is non-null. A cache holding a null element puts that null straight into activitiesList. The next call to sortByDate then dereferences it in the comparator through getImplId, and the adapter is probably not ready for a null row either. I want the cache copied element by element, with nulls dropped, so everything after it can assume real items.

handleResponse has two holes. If the subclass passes a null list, the for-each loop throws before the spinner is stopped and before the adapter is updated. isLoadMore has already been set back to false, so paging is not stuck, but the screen is left refreshing forever with a crash behind it. I would rather treat a null list as an empty page. The existing paging steps still run: currentPage moves from 0 to 1 on a first page, the end-of-data check runs, and the spinner stops as it does for any other response. An empty first page already clears the cached rows today, so a null page doing the same is consistent and not a new behaviour. The second hole is a null entry inside a page. activitiesList.contains(null) is legal, but i.setImplUUnread on the null then throws. A null check in the same condition skips it.

sortByDate compares t1.getImplId() against t0.getImplId() and assumes every id is present. Take three items with ids 5, null and 9. Under the present comparator, any comparison that involves the null id throws a NullPointerException from compareTo, or from calling compareTo on null. Under the new comparator, items without an id sort after every item that has one, and two such items compare as equal. The same list comes out as 9, 5, null. Collections.sort is stable, so items without an id keep their relative order among themselves, and the javadoc can state that truthfully. I am deliberately not guessing an id or dropping those items here. The sort only decides order. Filtering belongs where items enter the list, and an item without an id may still be perfectly clickable.

I considered a null-tolerant comparator from a helper library, or wrapping the list in a new sorted collection. The file already uses a plain lambda with Collections.sort, and a few explicit null checks inside that lambda keep the style and keep sorting in place. sortByDate is public and sorts the list it is given, so callers that sort their own lists still get the same descending order for lists without null ids.

onItemClicked only checks adapter.getItemCount() > position. RecyclerView reports NO_POSITION, which is -1, when a row is clicked while it is being rebound or removed. With three items, 3 > -1 is true, so the code calls adapter.getItem(-1). That probably throws, since the adapter is backed by activitiesList. Adding position >= 0 to the condition sends such clicks to the existing else branch. That branch only calls notifyDataSetChanged, and that is the right reaction to a stale click anyway.

Inside the branch, the item or its type may be null. getImplType().toLowerCase() then throws. The comment above the switch already says that types matching no case are ignored. An absent type is the same situation, so returning early is consistent with it and adds no new route.

The locale issue is subtler and affects well-formed data. toLowerCase() without an argument uses the default locale. Under Turkish, "NEW_LIKE".toLowerCase() yields "new_lıke" with a dotless i. That matches none of the constants, so the click is silently swallowed. The same happens for "NEW_COMIC" and every other type that contains a capital I. The constants are protocol strings from the server, not user text, so lowercasing with Locale.ROOT is correct. It gives "new_like" and reaches onDetail. I will also trim the type, so a stray leading or trailing space from the server does not defeat the match. This needs java.util.Locale imported. The constants and their comment, which says onItemClicked compares them against the lowercased type, stay accurate.

I am keeping several things as they are. The paging arithmetic in handleResponse stays: the 0 to 1 to 2 progression, the -1 end marker and the setLoadMore calls. So do the unread marking, the insertion at the front and the fact that post_rejected still has no case. The cases in the switch are unchanged, as are the methods they call. Subclasses call handleResponse and getCurrentPage exactly as before. For a well-formed page with non-null items and ids, every path gives the same result as today, except that clicks on a device with a Turkish default locale now match.

Tests should pin down several behaviours. A cache containing a null yields a list without it. handleResponse with a null list on a first page stops the refresh spinner and moves currentPage as an empty page would. A page mixing null and real items adds only the real ones, marked unread. sortByDate orders ids 5, null, 9 as 9, 5, null and keeps two null-id items in their original order. A click at -1 calls notifyDataSetChanged and nothing else. A click on an item typed "NEW_LIKE" reaches onDetail even with the default locale set to Turkish, and a click on an item with a null type does nothing.

The comments have to follow the code. The onCreate comment mentions that null entries are dropped. handleResponse gets a short note that a null list counts as an empty page. The loop comment mentions that nulls are skipped. The click comment describes the range check, the missing-type case and the root-locale lowercasing. The sortByDate javadoc says where items without an id end up.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CHHActivitiesController<T extends CHHActivitiesActivity>
         extends NewBaseActivityController<T>
@@ -91,10 +92,15 @@
     protected void onCreate(){
         super.onCreate();
 
-        // A null cache leaves the list empty until the first response.
+        // A null cache leaves the list empty until the first response. Null entries in the cache
+        // are dropped so the sort and the adapter never see them.
         List<ActivitiesImpl> items = getCacheActivities();
         if(items != null){
-            activitiesList.addAll(items);
+            for (ActivitiesImpl item : items) {
+                if (item != null) {
+                    activitiesList.add(item);
+                }
+            }
         }
     }
 
@@ -181,8 +187,15 @@
         getActivities();
     }
 
+    /**
+     * A null list is treated as an empty page, so paging still advances and the refresh spinner
+     * still stops.
+     */
     protected void handleResponse(int totalPage, List<ActivitiesImpl> items) {
         isLoadMore = false;
+        if (items == null) {
+            items = Collections.emptyList();
+        }
         // The first page replaces whatever came from the cache.
         if (currentPage == 0) {
             currentPage += 1;
@@ -196,10 +209,10 @@
             currentPage += 1;
         }
 
-        // Items already present by equals are skipped. New ones are marked unread with 1 and
-        // inserted at the front, though the sort below sets the final order.
+        // Null entries and items already present by equals are skipped. New ones are marked
+        // unread with 1 and inserted at the front, though the sort below sets the final order.
         for (ActivitiesImpl i : items) {
-            if (!activitiesList.contains(i)) {
+            if (i != null && !activitiesList.contains(i)) {
                 i.setImplUUnread(1);
                 activitiesList.add(0, i);
             }
@@ -231,11 +244,17 @@
 
     @Override
     public void onItemClicked(RecyclerView parent, int position, View view) {
-        // A position past the adapter's count only refreshes the adapter. Types that match no case
-        // are ignored.
-        if (adapter.getItemCount() > position) {
+        // A position outside the adapter's range, such as RecyclerView.NO_POSITION while a row is
+        // being rebound, only refreshes the adapter. Items without a type and types that match no
+        // case are ignored. The type is trimmed and lowercased with Locale.ROOT so devices whose
+        // language has its own casing rules, such as Turkish, still match the constants.
+        if (position >= 0 && adapter.getItemCount() > position) {
             ActivitiesImpl activitiesImpl = adapter.getItem(position);
-            switch (activitiesImpl.getImplType().toLowerCase()) {
+            if (activitiesImpl == null || activitiesImpl.getImplType() == null) {
+                return;
+            }
+            String type = activitiesImpl.getImplType().trim().toLowerCase(Locale.ROOT);
+            switch (type) {
                 case new_like_notification:case new_comic:case answered_interview_notification:
                     onDetail(activitiesImpl.getImplFeedId());
                     break;
@@ -256,8 +275,17 @@
 
     /**
      * Sorts in place by getImplId in descending order, larger ids first, not by a date field.
+     * Items without an id come after all items that have one and keep their relative order.
      */
     public void sortByDate(List<ActivitiesImpl> activitiesImpls) {
-        Collections.sort(activitiesImpls, (t0, t1) -> t1.getImplId().compareTo(t0.getImplId()));
+        Collections.sort(activitiesImpls, (t0, t1) -> {
+            if (t0.getImplId() == null) {
+                return t1.getImplId() == null ? 0 : 1;
+            }
+            if (t1.getImplId() == null) {
+                return -1;
+            }
+            return t1.getImplId().compareTo(t0.getImplId());
+        });
     }
 }
